A customer paying by bank transfer has to carry several details from the recharge notice into a banking app, yet only the account number and the transfer text can be copied. Please let a tap also copy the amount as shown, the bare order id, the bank name, the branch and the account holder. A long press on the transfer details should copy all a transfer needs as one text, a value per line. The account number must be copyable even when the guide has no transfer text, and copying an empty value must leave the clipboard alone without claiming success.

The notice shows everything a customer needs for a bank transfer, but only two pieces of it can leave the screen without retyping. The present listeners sit on `creditAccountText` and `copyLayout`; the bank name, branch, account holder, amount and order id are plain text that reacts to nothing. Retyping a holder's name or an amount is where a transfer goes wrong, so the copy support should cover the whole set.

The two existing listeners also disagree about missing values. The one on `creditAccountText` checks `creditAccount` and does nothing when it is empty. The one on `copyLayout` has no check: it builds a clip from `transferContent` whatever that holds, sets it as the primary clip and shows the copied toast. With a null `transferContent` the customer loses what was on the clipboard and is told that something was copied.

The account number has a second problem, at the end of `showPaymentDetails`. Both `creditAccount` and `transferContent` are stored inside one condition, and that condition tests `getTransferContent()` twice. One half was probably meant to look at the account number. As it stands, a guide with an account number and no transfer text shows the number on screen but never stores it, so tapping it silently does nothing.

Take a guide with account number 0011004455667 and an empty transfer text. Today the condition is false, both fields stay null, a tap on the number does nothing, and a tap on `copyLayout` puts an empty clip on the clipboard with a success toast. With the new lines `creditAccount` is 0011004455667 and a tap copies it, while a tap on `copyLayout` reaches the empty check and leaves the clipboard and the screen as they were.

Adding five more anonymous listeners in `initListeners`, each repeating the clipboard calls, would follow the present shape, but it multiplies the block that already drifted apart between two copies. It would also leave each of those listeners to dig its value out of the `paymentData` field at the time of the tap. I prefer to bind each value to its view in `showPaymentDetails`, where the guide is at hand, through a small `copyOnTap` helper. `initListeners` keeps a comment saying where the copy listeners are set.

All clipboard work then goes through one method, `copyToClipboard`. It returns early on an empty value, and otherwise does what the two listeners do now: a plain text clip labelled "content", the primary clip, and the same toast string. Having the check there means that no caller can bring back the false success message. Each view still gets its own `DebouncedClickListener`, so the existing handling of rapid taps keeps applying to each detail.

I considered reading the copied value back from the view with `getText()`, which would need no arguments at all. That fails for the order id, because `orderIdText` shows the translated label, a colon and then the id. Someone pasting it into a search box or a message to support wants the id by itself. So the value comes from `getTransId()`, and the label remains a matter of display only.

The amount is copied just as it is displayed. For a guide whose amount is "900.000 VND", the clipboard receives "900.000 VND". Stripping it down to digits is tempting, since some banking apps may accept only a number, but a dot can group thousands or mark decimals depending on the currency, and a wrong guess here changes how much money is sent. The shown text is at least never misleading.

For the long press I want one text that can be pasted into a chat or a note, for example when somebody else makes the transfer. `buildTransferSummary` takes bank name, branch, account holder, account number, amount and transfer text in that order and joins them with line breaks. Empty values are skipped, so a guide without a branch gives five lines and no gap. The values carry no labels, because labels would need translated strings of their own; the values are distinct enough to be understood in that order.

The long press has to be set on more than the surrounding layout. Once a text view has a click listener it takes the touch itself, and a parent's long click listener does not hear about it. `copyOnLongPress` therefore accepts several targets and is given both transfer layouts, the four account texts and `copyLayout`. Its listener returns true, so letting go after a long press does not also fire the tap and replace the full text with a single value.

Empty details need a little care with clickability. `setOnClickListener` makes a view clickable, so `copyOnTap` sets the flag afterwards from whether there is a value, and an empty branch is then not offered as something to tap. The flag alone is not enough, because a view that is long clickable still handles touches and can deliver a click. That is another reason for `copyToClipboard` to have the final say on empty values.

The public fields `creditAccount` and `transferContent` stay, since other code may read them, but they are now assigned straight from the guide. The visible difference is that they can hold an empty string where they used to remain null, and that `creditAccount` is filled even without a transfer text. The comment above them describes the old condition and has to say this instead. The class comment also speaks of two views that copy, so it needs the wider description.

What I leave alone is the way the account data is reached. The surrounding lines already call `getPaymentAccountDto()` without a check before any of the copy code runs, so the new calls add no new way to fail. For payments other than transfers the account views are probably hidden, in which case the long press is out of reach there, while the amount and the order id can still be copied. That seems right, as both are useful for any kind of payment.

A test should pin the clipboard content and not just the toast. Existing coverage already taps `copyLayout` for a guide whose transfer text is "NAP THE " followed by the order id, and that must still give the same text. New cases should tap the order id and expect the bare id, tap the account number with an empty transfer text and expect the number, and put a known clip in place, tap `copyLayout` with no transfer text and find that clip untouched. A last one should long press `creditAccountText` and compare the whole text line by line, once with a full guide and once with the branch missing.

@@ -4,8 +4,9 @@
  * PaymentGuideResponse in the intent extras. initData sets visibility on views that initViews
  * finds, so initViews must have run before it. Closing or pressing back reopens LCHomeActivity on
  * a tab chosen from the main-parent-class extra, or just finishes; the my card button always opens
- * tab 1. Links inside the two HTML texts open a branch sheet or dial a number, and two views copy
- * account details to the clipboard.
+ * tab 1. Links inside the two HTML texts open a branch sheet or dial a number. Tapping the amount,
+ * the order id or a transfer detail copies it to the clipboard, and a long press on the transfer
+ * details copies all of them as one text.
  */
 package com.melsavex.lifecardsdk.ui.home.fragment.mycard.fragment.recharge.notify;
 
@@ -46,8 +47,8 @@
      */
     public String parentClass;
     /**
-     * creditAccount and transferContent are set only by showPaymentDetails when the transfer
-     * content is non-empty; the copy listeners read them.
+     * creditAccount and transferContent are set only by showPaymentDetails, to whatever the guide
+     * carries, so either may be empty. The copy listeners are given their values there too.
      */
     public String creditAccount;
     public String transferContent;
@@ -229,31 +230,7 @@
             }
         });
 
-        creditAccountText.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                // Copies only once showPaymentDetails has stored an account number.
-                if (!StringUtils2.isEmpty(creditAccount)) {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("content", creditAccount);
-                    assert clipboard != null;
-                    clipboard.setPrimaryClip(clip);
-                    ToastHelper.showToast(LCNotifyActivity.this, getString(R.string.lifecardsdk_payment_guide_has_copied));
-                }
-            }
-        });
-
-        copyLayout.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Copies the value showPaymentDetails stored together with creditAccount.
-                ClipData clip = ClipData.newPlainText("content", transferContent);
-                assert clipboard != null;
-                clipboard.setPrimaryClip(clip);
-                ToastHelper.showToast(LCNotifyActivity.this, getString(R.string.lifecardsdk_payment_guide_has_copied));
-            }
-        });
+        // The copy listeners need the values of the guide, so showPaymentDetails sets them.
     }
 
     public void openFragmentByName(String fragmentName) {
@@ -303,12 +280,87 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes a tap on the view copy the given value. The value is passed in, not read from the
+     * view, because the shown text may carry a label.
+     */
+    private void copyOnTap(View target, final String value) {
+        target.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                copyToClipboard(value);
+            }
+        });
+        // Setting a listener makes the view clickable, but an empty detail has nothing to offer.
+        target.setClickable(!StringUtils2.isEmpty(value));
+    }
+
+    /**
+     * Makes a long press on any of the views copy the given value. Views that react to taps keep
+     * the touch from their parent, so they have to be passed along with the layout around them.
+     */
+    private void copyOnLongPress(final String value, View... targets) {
+        for (View target : targets) {
+            target.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(value);
+                    // Consumed, so that releasing the finger does not also copy the single value.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the value and confirms it with a toast. An empty value leaves the clipboard as it is
+     * and shows nothing.
+     */
+    private void copyToClipboard(String value) {
+        if (StringUtils2.isEmpty(value)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("content", value);
+        assert clipboard != null;
+        clipboard.setPrimaryClip(clip);
+        ToastHelper.showToast(LCNotifyActivity.this, getString(R.string.lifecardsdk_payment_guide_has_copied));
+    }
+
     @Override
     public void onBackPressed() {
         // The default handling finishes this activity first; openFragmentByName then either starts
         // the home screen or calls finish again.
         super.onBackPressed();
         openFragmentByName(parentClass);
+    }
+
+    /**
+     * Joins everything a bank transfer needs into one text, a value per line. Values the guide
+     * leaves empty are skipped and leave no blank line.
+     */
+    private String buildTransferSummary(PaymentGuideResponse paymentData) {
+        String[] details = {
+                paymentData.getPaymentAccountDto().getBankName(),
+                paymentData.getPaymentAccountDto().getBankBranch(),
+                paymentData.getPaymentAccountDto().getAccountHolder(),
+                paymentData.getPaymentAccountDto().getCreditAccount(),
+                paymentData.getAmount(),
+                paymentData.getPaymentAccountDto().getTransferContent()
+        };
+
+        StringBuilder summary = new StringBuilder();
+        for (String detail : details) {
+            if (StringUtils2.isEmpty(detail)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(detail);
+        }
+        return summary.toString();
     }
 
     public void showPaymentDetails(PaymentGuideResponse paymentData) {
@@ -319,6 +371,9 @@
         myCardButton.setVisibility(View.VISIBLE);
         totalMoneyText.setText(paymentData.getAmount());
         orderIdText.setText(getString(R.string.lifecardsdk_buy_card_code_orders) + ": " + paymentData.getTransId());
+        // The amount is copied as shown, the order id without its label.
+        copyOnTap(totalMoneyText, paymentData.getAmount());
+        copyOnTap(orderIdText, paymentData.getTransId());
         expireText.setVisibility(View.GONE);
         // The server HTML is wrapped in ul tags so its list items render as a list, and
         // HtmlImageGetter loads any images it references.
@@ -330,11 +385,19 @@
         accountHolderText.setText(paymentData.getPaymentAccountDto().getAccountHolder());
         transferContentText.setText(paymentData.getPaymentAccountDto().getTransferContent());
 
-        // The two copy fields are stored only when the transfer content is non-empty. Otherwise
-        // they stay null, and tapping the credit account copies nothing.
-        if (!StringUtils2.isEmpty(paymentData.getPaymentAccountDto().getTransferContent()) && !StringUtils2.isEmpty(paymentData.getPaymentAccountDto().getTransferContent())) {
-            creditAccount = paymentData.getPaymentAccountDto().getCreditAccount();
-            transferContent = paymentData.getPaymentAccountDto().getTransferContent();
-        }
+        // Each is stored on its own, so the account number can be copied even when the guide has
+        // no transfer content.
+        creditAccount = paymentData.getPaymentAccountDto().getCreditAccount();
+        transferContent = paymentData.getPaymentAccountDto().getTransferContent();
+
+        copyOnTap(bankNameText, paymentData.getPaymentAccountDto().getBankName());
+        copyOnTap(creditAccountText, creditAccount);
+        copyOnTap(bankBranchText, paymentData.getPaymentAccountDto().getBankBranch());
+        copyOnTap(accountHolderText, paymentData.getPaymentAccountDto().getAccountHolder());
+        copyOnTap(copyLayout, transferContent);
+
+        copyOnLongPress(buildTransferSummary(paymentData),
+                transferInstructionLayout, bankNameText, creditAccountText, bankBranchText,
+                accountHolderText, copyTransferLayout, copyLayout);
     }
 }
